When a token refresh fails with an HTTP error, the caller learns almost nothing about why. Only the bare reason phrase reaches the error handling, which is often generic and can be null. Whatever the server wrote in the error body is thrown away. There is also no way to tell "the server rejected these tokens, the user has to sign in again" apart from a temporary failure that is worth retrying later.

Refresh failures should carry the server's explanation into the reported error message. After a failed refresh, the caller should be able to ask whether re-authentication is needed and what the server said.

Today get() posts the three token values. It reads the status code and reason phrase into the inherited fields and calls handleConnectionSuccess. On anything other than 200 it logs the code and calls handleConnectionError with mHttpResponseMessage. That string is only the HTTP reason phrase; the comment next to it already admits it can be null. The response body of a failed request is never touched, and the caller gets null back whether the refresh token was refused or a gateway was briefly down.

This matters for the one known caller. The client constructs a GetRefreshToken from its stored auth info, calls get(), and receives a TokenDescriptor or null. A null result covers very different situations. A 401 or 400 from a refresh endpoint almost always means the refresh token is no longer accepted, and retrying is pointless until the user signs in again. A 503 or a dropped connection is transient. The client cannot tell these apart now. The message it may later see through the inherited error handling is just "Unauthorized" or "Service Unavailable", or nothing at all.

The information needed is already on the connection. After getResponseCode has returned a non-200 status, HttpURLConnection exposes the body through getErrorStream; getInputStream would throw for an error status. Refresh endpoints typically put their reason in that body. So the work belongs entirely in this class. It needs to read that body, fold it into the message passed to handleConnectionError, and keep enough state afterwards for the caller to ask what happened.

I keep get()'s signature and return value exactly as they are, so the existing call site compiles and behaves the same. The extra information goes into two instance fields with public getters. isReauthenticationRequired() reports whether the last get() failed because the server rejected the request. getErrorBody() returns the trimmed text of the error body, or null. Both are reset at the start of get(), before anything is sent, so a reused instance never reports a stale rejection from an earlier call.

I could have changed get() to throw a typed exception, or to return a result object carrying both the descriptor and the failure details. Both would break the current caller and the file's pattern of reporting failures through handleConnectionError and returning null. Getters on the request object fit how this class already keeps mHttpResponseStatusCode and mHttpResponseMessage as state after the call.

Which statuses count as a rejection is a judgement call. I take 400, 401 and 403, using the HttpURLConnection constants HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. 401 and 403 are plain refusals. 400 is what token endpoints usually answer when the refresh grant itself is invalid. Every other non-200 status leaves the flag false, as does an IOException, because those describe the server or the network rather than the tokens. I keep this mapping in one small private method so it is easy to read and to adjust.

Reading the error body needs care because it runs in the failure path. First, getErrorStream can return null when the server sent no body, and then there is simply nothing to read. Second, the body could be large, for example an HTML error page from a proxy. I cap the read at a fixed number of characters, 1024, held in a static field next to API_URL in the same non-final style. Third, an IOException while reading the body must not escape into the outer catch. That catch would call handleConnectionError with a different message. So the helper catches and logs its own IOException and returns null, and it always closes the error stream in a finally block. The body is decoded as UTF-8, the same encoding sendRequest uses for the request.

The message handed to handleConnectionError is built by a small helper. If there is no usable body (null, or only whitespace after trimming), it returns the reason phrase unchanged, including null. That keeps the current message for servers that send no body. If there is a body and a reason phrase, the result is the phrase, a colon and a space, then the body. If there is a body but no phrase, the body alone is used. This is a deliberate change in the text passed to handleConnectionError, and the task says so.

Two examples. Say the server answers 401 with reason "Unauthorized" and the body {"error":"invalid_grant"}. Today handleConnectionError receives "Unauthorized", get() returns null, and nothing else is known. With the new lines it receives "Unauthorized: {"error":"invalid_grant"}". getErrorBody() returns {"error":"invalid_grant"}, isReauthenticationRequired() returns true, and get() still returns null. Now say the server answers 503 with reason "Service Unavailable" and an empty body. The message stays "Service Unavailable" exactly as today, getErrorBody() is null and isReauthenticationRequired() is false.

The order inside the non-200 branch matters a little. The existing Log.e of the status code stays first. Then the body is read and the flag is set, and only then is handleConnectionError called. Any override of handleConnectionError that queries the new getters therefore already sees the values for this failure. handleConnectionSuccess still runs before the branch, as the existing comment describes; that behaviour is not part of this task. The 200 path, which builds the TokenDescriptor from getInputStream, is untouched. The finally block still disconnects the connection after the error stream has been read and closed.

Two comments need updating. The header at the top of the file says a non-200 status goes to handleConnectionError, which stays true. I extend it to say the error body is read, capped and appended to the message, and that the outcome is kept for the getters. The comment above the handleConnectionError call currently says it passes the HTTP reason phrase. That becomes partly false, so it has to describe the combined message and the case where it stays null.

The read loop needs care to stay within the cap. Each read asks for at most the smaller of the buffer size and the remaining allowance. The loop stops once the builder reaches the cap or the stream ends, so the requested length is never zero and a single read cannot overshoot. New imports are limited to java.io.InputStream and java.io.InputStreamReader, both from the standard library. Math.min needs no import.

A test should pin down several things. A 401, 400 or 403 with a body yields the combined message, the trimmed body and a true flag. A 500 with a body yields the combined message and a false flag. A non-200 status whose error stream is null passes the reason phrase through unchanged, including a null phrase. A body longer than the cap is cut to exactly 1024 characters before trimming. An IOException from getOutputStream or getResponseCode leaves the flag false and the body null. A second call on the same instance after a rejected one clears both values. The 200 path must still return a descriptor with both getters at their reset values.

@@ -3,8 +3,10 @@
  * refresh endpoint, and turns a 200 reply into a TokenDescriptor. get() opens the connection
  * through the inherited createConnection, writes the body with sendRequest, then stores the status
  * code and message in the inherited fields before calling handleConnectionSuccess. Any other
- * status, or an IOException, goes to handleConnectionError, and get() returns null. The connection
- * is disconnected whenever one was opened.
+ * status, or an IOException, goes to handleConnectionError, and get() returns null. For a non-200
+ * status the error body is read (up to MAX_ERROR_BODY_CHARS characters) and appended to the
+ * reason phrase, and the outcome is kept so callers can check getErrorBody() and
+ * isReauthenticationRequired() afterwards. The connection is disconnected whenever one was opened.
  */
 package com.calroro.printservice;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,10 +31,22 @@
      * Relative endpoint path that is handed to createConnection together with the HTTP method.
      */
     private static String API_URL = "/api/account/refreshtoken";
+    /**
+     * Upper bound on the number of characters read from an error response body.
+     */
+    private static int MAX_ERROR_BODY_CHARS = 1024;
 
     private String mAccessToken;
     private String mRefreshToken;
     private String mRts;
+    /**
+     * True if the last get() failed because the server rejected the tokens.
+     */
+    private boolean mReauthenticationRequired;
+    /**
+     * Trimmed error body of the last failed get(), or null if there was none.
+     */
+    private String mErrorBody;
     /**
      * Constructor
      *
@@ -56,6 +72,8 @@
 
         TokenDescriptor descriptor = null;
         HttpURLConnection connection = null;
+        mReauthenticationRequired = false;
+        mErrorBody = null;
 
         try {
             connection = createConnection("POST", API_URL);
@@ -85,8 +103,11 @@
                 }
             } else {
                 Log.e(TAG, "get(): Received unexpected response code from the server: " + mHttpResponseStatusCode);
-                // Passes the HTTP reason phrase, which can be null when the server sent none.
-                handleConnectionError(mHttpResponseMessage);
+                mErrorBody = readErrorBody(connection);
+                mReauthenticationRequired = isRejection(mHttpResponseStatusCode);
+                // Passes the HTTP reason phrase followed by the error body when there is one; with
+                // no body this is the bare reason phrase, which can be null when the server sent none.
+                handleConnectionError(buildErrorMessage(mHttpResponseMessage, mErrorBody));
             }
         } catch (IOException ex) {
             Log.e(TAG, "get(): " + ex.getMessage(), ex);
@@ -98,6 +119,77 @@
         }
 
         return descriptor;
+    }
+
+    /**
+     * @return true if the last get() failed because the server rejected the tokens (HTTP 400,
+     * 401 or 403), meaning the user has to sign in again instead of retrying the refresh
+     */
+    public boolean isReauthenticationRequired() {
+        return mReauthenticationRequired;
+    }
+
+    /**
+     * @return trimmed error body sent with the last non-200 response, or null if there was none
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Statuses that mean the refresh request itself was refused rather than failing temporarily.
+     */
+    private static boolean isRejection(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Joins the reason phrase and the error body; without a body the reason phrase is returned
+     * unchanged, even when it is null.
+     */
+    private static String buildErrorMessage(String reason, String body) {
+        if (body == null) {
+            return reason;
+        }
+        if (reason == null) {
+            return body;
+        }
+        return reason + ": " + body;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error body as UTF-8. Returns null when
+     * there is no error stream, the body is blank, or reading fails; failures are only logged.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (count = reader.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(buffer, 0, count);
+            }
+            String text = body.toString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException ex) {
+            Log.e(TAG, "readErrorBody(): " + ex.getMessage());
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+                Log.e(TAG, "readErrorBody(): " + ex.getMessage());
+            }
+        }
     }
 
     /**
